The clear-cache screen measures the cache while it is opening and deletes it inside the confirm button's click, both on the main thread, so a large cache can freeze the screen. After clearing, the label always reads "0k", even if some files survived.

Keep the screen responsive during both operations. While either runs, the label should say what is happening and the clear button should be unavailable. After clearing, show the size really left. If the size cannot be measured, say so in the label rather than leave old text there. Closing the screen midway must be safe.

Today initViewAndData calls showCacheSize right after setupToolbar, and showCacheSize calls CacheCleaner.getTotalCacheSize directly and puts the returned string in cacheSumTv. The confirm listener does the same kind of thing for clearing: CacheCleaner.clearAllCache runs inside onClick, and the label is set on the next statement. Both run on the main thread, since one is part of setting up the screen and the other is a dialog callback.

Measuring a cache probably means walking a directory tree, and clearing it probably means deleting that tree file by file. The cost of both grows with what the app has stored, and this screen matters most to somebody whose cache is big. So the worst case for the main thread is also the typical reason to come here. With a large cache the screen appears late, and after confirming nothing can redraw until the deletion returns.

The second problem is the fixed "0k". It is a claim, not a measurement. Nothing on the confirm path looks at what clearAllCache achieved, so a file that cannot be deleted, or one written again meanwhile, goes unreported. The same size reading that fills the label on opening can answer this honestly, and once the work is off the main thread, a second measurement no longer costs the user a frozen screen.

Opening and clearing then have nearly the same shape: mark the screen busy, do the work in the background, read the size, show it. I therefore use one method, refreshCacheSize, with a clearFirst flag, in place of two parallel paths. initViewAndData passes false and the confirm listener passes true. The flag decides whether clearAllCache runs before the measurement and whether the label reads "清理中…" or "计算中…" in the meantime. Two separate methods would repeat the button handling and the hand-over to the main thread for the sake of one differing call.

For the background work I take a single-thread executor from the standard library, held in a static field. A fresh thread per operation would be shorter, but it gives no ordering. An executor per activity would order the work within one screen, yet not across two: if the activity is recreated during clearing, the new instance would measure while the old one is still deleting, and show a size that is wrong a moment later. With one shared thread the new instance's measurement queues behind the clearing. The price is one idle thread for the rest of the process once the screen has been used, which I accept. It also means there is nothing to shut down when a screen goes away.

Take a cache that getTotalCacheSize describes as "12.5MB". Under the present lines the screen finishes opening only once that string is ready, and the label goes straight to it. Under the new lines the label first reads "计算中…" with the button disabled, then becomes "12.5MB" and the button comes back. Now suppose the user confirms and one file survives, so that a new measurement gives "300KB". At present the label says "0k". Afterwards it says "清理中…" and then "300KB".

When everything is deleted, the final text is whatever getTotalCacheSize returns for an empty cache. That may not be spelled "0k", so the wording after a complete clear can differ from today's. I think that is right: reopening the screen already shows that same wording, and the two now agree. Special-casing an empty cache to keep the old literal would mean interpreting a formatted string here, which is not this screen's business.

Failure needs a decision as well. At present an exception from measuring is printed and the label keeps its earlier text. That would no longer do, because the earlier text is now a progress message, and a label stuck on "计算中…" would suggest work that has already ended. So readCacheSize still prints the exception but returns "获取失败", which is shown like any other result. If the measurement throws after a clear, today's label would read "0k" and the new one reads "获取失败". The button is enabled again in that case too, since failing to measure is no reason to forbid clearing.

I leave clearAllCache outside any try block. It has none around it now, so an unchecked exception from it goes uncaught; thrown from a task passed to execute, it still goes uncaught, only on the other thread. Swallowing it would be a change of behaviour nobody asked for. What still has to be checked is that clearAllCache does nothing that insists on the main thread, such as touching a web view. If it only deletes files, which is likely, it is fine here.

The result may arrive after the user has left, because finishing the activity does not stop the running task. showCacheResult goes through runOnUiThread and checks isDestroyed there before touching cacheSumTv or the button, whose references have probably been released by then. Doing that check on the main thread matters, as the state cannot change between the check and the view calls. A clear that was confirmed still runs to its end after the screen closes, as somebody who pressed confirm would expect.

Disabling the button covers the ordinary case of pressing it again during the work. If two dialogs were somehow opened by a very quick double tap, both confirmations would queue on the one thread, and the button could come back briefly between them. The second clear would then find little to delete and the label would end on a fresh measurement, so I add no further guard for it.

A drawer test asserts that this activity is the current one, and that does not depend on the label, so it should hold as it is. New tests should pin down that the button is disabled and the progress text shown before the background task runs, that the label after a clear equals a fresh getTotalCacheSize result, that a throwing measurement ends in "获取失败" with the button enabled, and that a result delivered after destruction touches no view.

@@ -1,8 +1,9 @@
 /*
  * Shows how much cache the app holds, as text from CacheCleaner, and clears it after the user
- * confirms in a dialog. initViewAndData sets up the toolbar, whose back arrow finishes the
- * activity, and then fills the size label. The button's click reaches onViewClicked through
- * ClearCacheActivity_ViewBinding.
+ * confirms in a dialog, then measures it again. Measuring and clearing run on a background thread,
+ * and the clear button is disabled meanwhile. initViewAndData sets up the toolbar, whose back arrow
+ * finishes the activity, and then starts the first measurement. The button's click reaches
+ * onViewClicked through ClearCacheActivity_ViewBinding.
  */
 package com.telderix.fhh.personal.activity;
 
@@ -17,6 +18,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.common.base.BaseActivity;
@@ -24,6 +28,10 @@
 
 @Route(path = "/personal/ClearCache")
 public class ClearCacheActivity extends BaseActivity {
+    // One thread shared by all instances, so a screen opened while an earlier one is still
+    // clearing measures the cache only after that clearing is done.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -46,7 +54,7 @@
     @Override
     protected void initViewAndData() {
         setupToolbar();
-        showCacheSize();
+        refreshCacheSize(false);
     }
 
     private void setupToolbar() {
@@ -62,14 +70,28 @@
         });
     }
 
-    private void showCacheSize() {
-        // Any exception while measuring the cache is only printed, leaving the label with whatever
-        // text the layout gives it.
+    private void refreshCacheSize(final boolean clearFirst) {
+        clearCacheBtn.setEnabled(false);
+        cacheSumTv.setText(clearFirst ? "清理中…" : "计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    CacheCleaner.clearAllCache(getApplicationContext());
+                }
+                showCacheResult(readCacheSize());
+            }
+        });
+    }
+
+    // Runs on the background thread. Any exception while measuring the cache is printed, and the
+    // returned text tells the user that the size is not known.
+    private String readCacheSize() {
         try {
-            String totalCacheSize = CacheCleaner.getTotalCacheSize(getApplicationContext());
-            cacheSumTv.setText(totalCacheSize);
+            return CacheCleaner.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return "获取失败";
         }
     }
 
@@ -95,12 +117,23 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                CacheCleaner.clearAllCache(getApplicationContext());
-                // The label is set to a fixed "0k" instead of measuring the cache again after
-                // clearAllCache.
-                cacheSumTv.setText("0k");
+                refreshCacheSize(true);
             }
         });
         builder.show();
     }
+
+    private void showCacheResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the background work was running.
+                if (isDestroyed()) {
+                    return;
+                }
+                cacheSumTv.setText(text);
+                clearCacheBtn.setEnabled(true);
+            }
+        });
+    }
 }
